Page boundaries drift in books that contain damaged bytes. When a text file has bytes that are not valid in its detected charset, turning forward can repeat or skip text at the top of the next page. With enough bad bytes the position can even fall behind the start of the current page. Turning back has the same trouble and can start the previous page in the wrong place. Paging in both directions should continue exactly at the first byte not yet shown, however many bad bytes a paragraph holds. Books with intact text must keep the page positions they have today.

Both paging directions turn a paragraph's bytes into a string, wrap it, and then need to know how many bytes of the file some part of that string covers. Today they get the answer by encoding the string again. In `pageDown` the unshown rest plus `lineEnd` goes through `encode`, and its length is taken off `bufEnd`. In the backward walk each wrapped line is encoded and its length stored in `paraSizes`, which the comment there says is for dropping lines from the front with exact offsets.

That only holds if decoding and encoding are exact inverses in length, and for invalid input they are not. `new String(bytes, charset)` puts U+FFFD in place of a sequence it cannot read. In UTF-8 a stray single byte becomes one character that encodes to three bytes. In GBK an unassigned two-byte pair becomes one replacement character, which GBK cannot represent, so `getBytes` writes a one-byte question mark. The error therefore goes either way: too many bytes in one charset, too few in the other.

Take a UTF-8 paragraph starting at byte 5000, with 40 one-byte characters and a newline, where the 35th is a stray 0xFF. After reading it `bufEnd` is 5041. If the page fills up after 30 characters, ten characters and the newline are left. Re-encoding them gives 9 + 3 + 1 = 13 bytes, so `bufEnd` becomes 5028 and the last two characters on the page belong to the next one too. The right answer is 5030. With 300 stray bytes in the rest the position is 600 bytes too low, which can put it before the page start, or below zero near the beginning of the file.

The backward walk errs the other way. A wrapped line of 20 single-byte characters of which three are stray bytes occupies 20 bytes but is recorded as 26. If that line is surplus and gets dropped, the start of the page ends up six bytes too far on and that text is missing from the top of the page when paging back.

The cure is to measure on the original bytes. A `CharsetDecoder` writing into a `CharBuffer` with room for exactly the wanted number of characters stops when that is full, and the input buffer's position then tells how many bytes went in. With the replace action, a bad sequence counts for the bytes it really has. In the first example, 30 characters consume 30 bytes, 41 − 30 = 11 is subtracted, and `bufEnd` is 5030. In the second, the line measures 20.

I considered clamping `bufEnd` so it never falls behind the page start, but that would only prevent the worst case and still repeat or lose text. Refusing malformed files is worse, since one bad byte should not make a book unreadable. The measuring and the displayed text must agree on how many replacement characters a broken sequence yields, so I want `decode` to go through the same `Charset` as the measuring. The fallback to the platform default for an unsupported name then sits in one place, and `encode` has no job left.

For the forward case one measurement per partly shown paragraph is enough, from the number of characters already placed on the page. Going backward I need every line's size, so I carry a byte offset through the paragraph and measure each line from there, rather than decoding from the paragraph start each time. The terminator needs no special treatment going forward, because it is part of `para.length`; going backward it is still added to the last line through `lineEndSize`. Where text survives the round trip, both methods give the same numbers, which matters because the reading activity hands a start offset to the reader and reads it back through `getBufBegin`.

A test should page through a UTF-8 book with stray bytes past the part that the charset guess probably samples, and check that `getBufBegin` rises on every `nextPage`. With one-byte characters, each page start should equal the count of characters and terminators before it. A GBK book with an unassigned pair in a wrapped paragraph covers the opposite error, and paging back over a damaged paragraph covers the recorded line sizes.

@@ -3,8 +3,8 @@
  * pages, with lines holding the wrapped lines of the current page. openBook must run first, and
  * draw lays out the page lazily when lines is empty. nextPage and previousPage move the byte range
  * and refill lines through pageDown; pageUp walks backwards paragraph by paragraph to find where
- * the previous page starts. Byte offsets for partly shown paragraphs come from re-encoding the
- * wrapped text in the chosen charset.
+ * the previous page starts. Byte offsets inside a paragraph are measured on its original bytes and
+ * not on re-encoded text, so bytes that are invalid in the chosen charset do not shift them.
  */
 package com.obvanex.appcloud.ebook;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.CharacterCodingException;
@@ -190,14 +191,14 @@
 			bufEnd += para.length;
 			String paragraph = decode(para);
 			String lineEnd = "";
-			// The line terminator is stripped so breakText measures only visible text, but it is
-			// kept in lineEnd for the byte arithmetic below.
+			// The line terminator is stripped so breakText measures only visible text.
 			if (paragraph.endsWith("\r\n")) {
 				lineEnd = "\r\n";
 			} else if (paragraph.endsWith("\n")) {
 				lineEnd = "\n";
 			}
 			paragraph = paragraph.substring(0, paragraph.length() - lineEnd.length());
+			int textLength = paragraph.length();
 			// An empty paragraph still takes one blank line.
 			if (paragraph.length() == 0) {
 				result.add(paragraph);
@@ -212,11 +213,11 @@
 					break;
 				}
 			}
-			// The unshown rest plus its terminator is re-encoded and subtracted, so bufEnd lands
-			// on the first byte not shown.
+			// Everything behind the bytes of the shown characters is subtracted, terminator
+			// included, so bufEnd lands on the first byte not shown.
 			if (paragraph.length() != 0) {
 				// 段落剩余部分留给下一页
-				bufEnd -= encode(paragraph + lineEnd).length;
+				bufEnd -= para.length - byteLength(para, 0, textLength - paragraph.length());
 			}
 		}
 		return result;
@@ -242,6 +243,7 @@
 			paragraph = paragraph.substring(0, paragraph.length() - lineEndSize);
 			List<String> paraLines = new ArrayList<String>();
 			List<Integer> paraSizes = new ArrayList<Integer>();
+			int offset = 0;
 			if (paragraph.length() == 0) {
 				paraLines.add(paragraph);
 				paraSizes.add(0);
@@ -251,7 +253,9 @@
 				paraLines.add(paragraph.substring(0, size));
 				// The byte size of each wrapped line is kept so lines can later be dropped from
 				// the front with exact offsets.
-				paraSizes.add(encode(paragraph.substring(0, size)).length);
+				int lineSize = byteLength(para, offset, size);
+				paraSizes.add(lineSize);
+				offset += lineSize;
 				paragraph = paragraph.substring(size);
 			}
 			// 换行符算在段落最后一行
@@ -308,21 +312,25 @@
 	}
 
 	private String decode(byte[] bytes) {
-		try {
-			// An unsupported charset name raises UnsupportedEncodingException, an IOException, so
-			// decoding falls back to the platform default; encode does the same.
-			return new String(bytes, charset);
-		} catch (IOException e) {
-			return new String(bytes);
-		}
-	}
-
-	private byte[] encode(String text) {
-		try {
-			return text.getBytes(charset);
-		} catch (IOException e) {
-			return text.getBytes();
-		}
+		return bookCharset().decode(ByteBuffer.wrap(bytes)).toString();
+	}
+
+	/**
+	 * Returns how many bytes, counted from `from`, the next `chars` decoded characters take up.
+	 */
+	private int byteLength(byte[] bytes, int from, int chars) {
+		ByteBuffer in = ByteBuffer.wrap(bytes, from, bytes.length - from);
+		// Decoding stops once the output is full. An invalid sequence becomes a replacement
+		// character, as in decode, but counts with the bytes it really has in the file.
+		bookCharset().newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE)
+				.decode(in, CharBuffer.allocate(chars), true);
+		return in.position() - from;
+	}
+
+	private Charset bookCharset() {
+		// An unsupported charset name falls back to the platform default.
+		return Charset.isSupported(charset) ? Charset.forName(charset) : Charset.defaultCharset();
 	}
 
 	// 文件开头是合法 UTF-8 时按 UTF-8 读，否则按 GBK 读
